The offline list's edit toggle ignores every press while the adapter has no rows, even when the screen is already in edit mode. If the user deletes the last records while managing the list, the title button is stuck on "cancel", the bottom delete bar stays on screen and the adapter stays in edit mode, with no way back. Leaving edit mode should always work, and only entering it should need rows. The code that redraws the delete button's colour and "(n)" count is also buried in the toggle. It should become one routine the fragment can reuse whenever the selection changes.

Today onEditToggle starts with a single guard: if fragment.adapter.getCount() is 0 it returns at once. That guard runs before the mode is checked, so it blocks both directions. Blocking entry into edit mode on an empty list makes sense, since there is nothing to select or delete. Blocking the exit does not. When the adapter is in edit mode and its rows drop to zero, which is what happens after the user deletes everything, the else branch is unreachable. That branch is the only place here that sets the label back to R.string.edit, turns edit mode off, clears the selection, resets allSelected and hides bottomBar.

A concrete case shows it. Suppose the adapter is in edit mode with zero rows. At present a press returns at once: editText still reads the cancel string, bottomBar stays VISIBLE, isEditMode() stays true and no redraw happens. With the guard narrowed to "no rows and not already in edit mode", the same press runs the else branch. The label goes back to the edit string, setEditMode(false) and clearSelection() run, allSelected becomes false, bottomBar becomes GONE, and notifyDataSetChanged follows. With zero rows and edit mode off, both versions still return without doing anything. With three rows and edit mode off, both versions enter edit mode and the delete button shows the disabled colour and a count of 0.

I considered the alternative of having the fragment force edit mode off itself once a deletion empties the list. That would spread the exit sequence over two places, and the two copies could drift apart. Letting the toggle's own else branch handle the empty case keeps one exit path. Changing the condition is enough for that, and no branch has to be rewritten.

The second weakness is that drawing the delete button lives inline in the enter branch. It is an if/else choosing between two calls to setBackgroundColor with R.color.delete_bg_enabled or R.color.delete_bg_disenable, followed by the setText that joins R.string.delete_record with "(" + getSelectedCount() + ")". Right after both selection sets are cleared that code always takes the disabled path. The same drawing is what the screen needs every time a row is ticked or unticked, and in its current place nothing else can reach it. I am moving it into a package-visible method on this action. It reads the selection from the adapter, picks the colour resource from whether getSelectedCount() is above zero, and sets the same text as before. The enter branch calls it where the inline block used to be. The visible result of entering edit mode therefore stays the same: same colour choice, same text format, same order relative to showing bottomBar and resetting allSelected.

I do not store getSelectedCount() in a local variable. Its return type is probably int, but comparing it with zero and concatenating it into the label works with any numeric type, as the current code does. Calling it twice costs nothing that matters and avoids depending on that type.

There are some edge cases to think through. When the list is empty, the exit path calls clearSelection() on an adapter with no rows. The selection is probably already empty at that point, so this should do nothing harmful, though it is worth checking that the adapter's clearSelection does not assume any rows exist. notifyDataSetChanged on an empty adapter simply redraws nothing. The enter path remains unreachable with zero rows, so the helper never draws a count for a list that cannot be managed. Whether the fragment already redraws the delete button on its own when rows are ticked still has to be checked. If it does, it can switch to the new method later. Until then the only caller is the toggle, and no current behaviour depends on anyone else calling it. The constructor and the EditToggleListener contract are untouched, so setEditListener(new EditToggleAction(this)) in the fragment keeps compiling and behaving the same.

The class comment says the action "does nothing while the adapter has no rows", and after this change that is no longer true. I am rewriting it to say that only entering edit mode needs rows, that leaving always works, and that the delete-button drawing is shared. The Chinese step comments in the enter branch are merged where the two steps now share a single call.

A test should pin down three things. First, with an empty adapter in edit mode, a toggle press turns edit mode off, hides bottomBar and restores the edit label. Second, with an empty adapter not in edit mode, a press changes nothing and no redraw happens. Third, the helper draws the disabled colour with "(0)" when nothing is selected and the enabled colour with the right count when, say, two rows are selected.

@@ -1,10 +1,13 @@
 /*
  * Switches the offline list between browsing and edit mode when the title-bar edit button is
- * pressed, and does nothing while the adapter has no rows. Entering edit mode empties both
- * selection sets, puts the adapter into edit mode, shows the fragment's bottom bar and redraws the
- * delete button's colour and count. Leaving edit mode restores the edit label, clears the
- * selection and hides the bar. Both branches reset the fragment's allSelected flag and end with
- * notifyDataSetChanged so every row redraws for the new mode.
+ * pressed. Entering edit mode needs at least one row and is ignored while the adapter is empty;
+ * leaving edit mode always works, so the screen can get out of edit mode after the last records
+ * were deleted. Entering edit mode empties both selection sets, puts the adapter into edit mode,
+ * shows the fragment's bottom bar and redraws the delete button's colour and count through
+ * updateDeleteButton, which the fragment may also call whenever the selection changes. Leaving
+ * edit mode restores the edit label, clears the selection and hides the bar. Both branches reset
+ * the fragment's allSelected flag and end with notifyDataSetChanged so every row redraws for the
+ * new mode.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -23,7 +26,9 @@
 
     @Override
     public void onEditToggle() {
-        if (fragment.adapter.getCount() == 0) {
+        // 列表为空时不能进入管理, 但已在管理中时仍须允许退出
+        // (例如删除掉最后一条记录之后), 否则标题栏停留在"取消"且操作条无法隐藏
+        if (fragment.adapter.getCount() == 0 && !fragment.adapter.isEditMode()) {
             return;
         }
 
@@ -38,21 +43,8 @@
             fragment.adapter.setEditMode(true);
             // 3.显示操作条
             fragment.bottomBar.setVisibility(View.VISIBLE);
-            // 4.更新操作条状态
-            if (fragment.adapter.getSelectedCount() > 0) {
-                fragment.deleteText.setBackgroundColor(fragment
-                        .getResources().getColor(
-                                R.color.delete_bg_enabled));
-            } else {
-                fragment.deleteText.setBackgroundColor(fragment
-                        .getResources().getColor(
-                                R.color.delete_bg_disenable));
-            }
-            // 4.1更新当前选中数量
-            fragment.deleteText.setText(fragment.getResources().getString(
-                    R.string.delete_record)
-                    + "("
-                    + fragment.adapter.getSelectedCount() + ")");
+            // 4.更新操作条状态及当前选中数量
+            updateDeleteButton();
             // The selection was just emptied, so the next select-all click must select everything
             // rather than clear.
             fragment.allSelected = false;
@@ -71,4 +63,21 @@
 
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the delete button from the adapter's current selection: the enabled colour when at
+     * least one row is selected, the disabled colour otherwise, and the selected count in the
+     * label. Package-visible so the fragment can call it whenever the selection changes.
+     */
+    void updateDeleteButton() {
+        boolean hasSelection = fragment.adapter.getSelectedCount() > 0;
+        int colorRes = hasSelection ? R.color.delete_bg_enabled
+                : R.color.delete_bg_disenable;
+        fragment.deleteText.setBackgroundColor(fragment.getResources()
+                .getColor(colorRes));
+        fragment.deleteText.setText(fragment.getResources().getString(
+                R.string.delete_record)
+                + "("
+                + fragment.adapter.getSelectedCount() + ")");
+    }
 }
